On the screen shown after a completed registration, the share panel is offered before the share data has arrived, and it stays there when the request fails. A user can then try to share an activity with no title, text, link or picture, and the only sign of trouble is a short toast. The panel should appear only once it has something to share. When loading fails, the reason should stay readable in the tip's place, alongside the toast, and tapping it should try again, so that one bad connection does not cost the user the chance to share.

The screen finds its share panel in initView and does nothing else with it there. The panel gets its content only from showShareInfo, which runs from the success callback of the share request. Between those two moments the panel is part of the screen but has been given nothing. I infer that it is visible from the start, because nothing in this code reveals it later; the layout file should be checked to confirm that.

The failure path makes this worse. onFailure shows a toast and stops. setShareContent is never called, shareTitle, shareContent, shareUrl and shareImage stay null, and the tip keeps whatever it had before. The comment in the success callback even says that on failure only a toast appears and the share fields stay null. Once the toast fades, the user has a panel with no content behind it and no explanation. What the panel does when tapped in that state is up to ShareFromLayout, but nothing useful can come of it.

There is also no second chance. The request goes out when the screen is set up, and the code around the callback offers no way to send it again. This screen follows a finished registration, so asking the user to go back and reopen it is not a reasonable answer. RegisterCarnival, RegisterInfoActivity and the shop's payment result screen all lead here, so the gap affects each of those ways in.

The first part of the remedy is to hide the panel in initView and show it at the end of showShareInfo, after setShareContent has run. That ties visibility directly to having content, which is the condition that matters. I choose INVISIBLE over GONE because the space stays reserved, so the views around the panel do not jump when the answer arrives. An invisible view takes no touches, so the empty panel cannot be used by accident.

I could instead leave the panel visible and pass it placeholder text, but then the user would share something wrong rather than nothing. Disabling it is no better: setEnabled on a container does not reach its children, and the share buttons are probably children of ShareFromLayout. Hiding it needs nothing from that class beyond being a view.

For the retry I use the tip. It already exists to carry text about this same answer, and on failure it has nothing better to say. Showing the message there keeps the reason on screen after the toast is gone, and a tap on it sends the request again through loadShareInfo. A separate retry button would need a layout change and a new string for little gain. The toast stays, so the immediate signal is the same as today.

The tap must do nothing in the other states. After a success the tip is ordinary text, and while a request is running a second one would only race the first. A single boolean, shareFailed, covers both: loadShareInfo clears it before sending and the failure path sets it. Clearing it first also matters if the presenter ever calls back synchronously, since the failure must then have the last word. No separate loading flag is needed, because a running request and a successful one both leave shareFailed false.

One edge is a failure with a null or empty message. Writing that into the tip would blank it and could leave nothing to tap, so in that case the tip keeps its current text and the retry is still armed. If that text is itself empty, the tap area may be very small, which is worth a look in the layout. During a retry the old message stays up until the answer comes; a success then replaces it with the real tip, because onSuccess sets the tip before filling the panel.

Take a request that fails with the message "Network unavailable". Under the present lines the toast shows that text, the tip is untouched, the panel remains with four null values behind it, and tapping the tip is not handled here. Under the new lines the toast shows the same text, the tip reads "Network unavailable", the panel stays invisible and shareFailed is true. A tap clears the flag and sends the request again. If that answer has the tip "See you there", the tip shows it, the panel receives its content and becomes visible, and further taps on the tip do nothing. A first request that succeeds ends with the same tip and the same panel content as now, only with the panel appearing when it is ready.

A test should capture the callback given to a fake presenter and pin down the order of states: panel invisible before any answer, invisible after onFailure, visible after onSuccess. It should check that a tap on the tip sends exactly one more request after a failure, and none while a request is pending or after a success. An empty failure message should leave the tip text alone while still allowing the retry. The comment that describes the toast as the only result of a failure has to change too, since that stops being true.

@@ -50,6 +50,12 @@
     private String shareImage;
     private RegisterPresenter presenter;
 
+    /**
+     * True from a failed share request until the next one is sent. While it is set, a tap on the
+     * tip asks for the share data again.
+     */
+    private boolean shareFailed = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_register_success_new);
@@ -57,6 +63,9 @@
         finishView = (TextView) findViewById(R.id.finish);
         tipView = (TextView) findViewById(R.id.tip);
         shareLayout = (ShareFromLayout) findViewById(R.id.shareLayout);
+        // The panel has nothing to share until the share data arrives. It keeps its space, so the
+        // screen does not jump when it appears.
+        shareLayout.setVisibility(View.INVISIBLE);
         receiveLayout = (LinearLayout) findViewById(R.id.register_receive);
         lookLayout = (LinearLayout) findViewById(R.id.register_look);
     }
@@ -73,7 +82,13 @@
         loadShareInfo();
     }
 
+    /**
+     * Requests the share data. Called on creation, and again when the user taps the tip after a
+     * failed request.
+     */
     public void loadShareInfo() {
+        // Cleared before sending, so taps on the tip are ignored while the request is running.
+        shareFailed = false;
         // The request sends the current user's id under "userid" and the "ID" extra under "aid".
         String userId = ClientApplication.getInstance().getUserInfo().getUserId();
         HashMap<String, String> params = new HashMap<>();
@@ -82,14 +97,15 @@
         presenter.getShareInfo(new com.qualarel.didi.client.appmode.sendgift.callback.ResultCallback<ShareInfo>() {
             @Override
             public void onSuccess(ShareInfo bean) {
-                // The tip is shown before the share panel is filled; on failure only a toast
-                // appears and the share fields stay null.
+                // The tip is shown before the share panel is filled and made visible. It also
+                // replaces the message of an earlier failed request.
                 tipView.setText(bean.getTip());
                 showShareInfo(bean);
             }
 
             @Override
             public void onFailure(String msg) {
+                showShareFailure(msg);
                 ToastUtil.show(RegisterSuccessActivity.this, msg, Toast.LENGTH_SHORT);
             }
 
@@ -98,7 +114,7 @@
 
     /**
      * Keeps the share values on the activity and passes them to the share panel, with the last
-     * argument left null.
+     * argument left null. The panel becomes visible only after it has its content.
      */
     private void showShareInfo(ShareInfo shareBean) {
         shareTitle = shareBean.getTitle();
@@ -106,6 +122,19 @@
         shareImage = shareBean.getImage();
         shareUrl = shareBean.getUrl();
         shareLayout.setShareContent(shareTitle, shareContent, shareUrl, shareImage, null);
+        shareLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message in place of the tip and lets a tap on it send the request again.
+     * The share panel stays hidden, because there is nothing to share yet.
+     */
+    private void showShareFailure(String msg) {
+        shareFailed = true;
+        // Without a message the tip keeps the text it already has instead of going blank.
+        if (msg != null && msg.length() > 0) {
+            tipView.setText(msg);
+        }
     }
 
     @Override
@@ -138,6 +167,15 @@
                 onBackPressed();
             }
         });
+        tipView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // The tip is plain text unless the last share request failed.
+                if (shareFailed) {
+                    loadShareInfo();
+                }
+            }
+        });
         finishView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
